A set of doubles rejects whole numbers and floats even when they equal a stored element. Asking whether the set contains the Integer 1 fails with a ClassCastException although 1.0 may be in it, and add and remove fail the same way. The bulk operations pass such values to a conversion meant for Double only.

Byte, Short, Integer and Float values should be accepted by every single-element and bulk operation here and treated as the double of the same value. Doubles and nulls must behave as they do now. Long and all non-numeric types must get no new treatment, because a Long can lose precision as a double.

The three single-element operations all rest on a plain cast to Double. In add and remove the argument is cast directly, and in contains it is cast unless it is null. A Java cast between boxed types never converts, so an Integer or a Float fails there even though its value is representable as a double. The parameters are plain Object and raw Collection, so the compiler says nothing when a caller writes contains(1), and the mistake only shows at run time as a ClassCastException.

The four bulk operations have the same gap in another form. Each hands the incoming collection directly to NativeRealmAnyCollection.newDoubleCollection and sends the result to collectionFunnel. What that converter does with an Integer inside the collection still has to be checked, but going by its name and use it expects Double elements and probably fails on anything else. If only the single-element methods learn to accept an Integer, contains(1) and containsAll of a list holding 1 could disagree, so both paths need the same rule.

I want that rule in one place: a small static helper that turns Byte, Short, Integer and Float into a Double and returns everything else untouched. Returning Object rather than Double is deliberate. The existing casts stay after it, so a String passed to add still fails with ClassCastException before OsSet is reached. A second helper applies the rule to each element of a collection, gathers the results in an ArrayList and calls newDoubleCollection on that list. A foreign element such as a String reaches the converter exactly as it was, so whatever the converter does with it today remains its decision.

The choice of types follows from exactness. Every byte, short, int and float value has an exact double, so the widened element is numerically the same as the one the caller passed. A long does not have that property: 9007199254740993 would become 9007199254740992, and remove could then delete an element the caller never named. Calling doubleValue on any Number would be shorter, but it would let in that case, as well as BigDecimal with its own rounding. I therefore leave Long to the cast, where it keeps failing loudly.

Take a set holding 1.0 and 2.5. Today contains with the Integer 1 throws at the cast; with the widening, OsSet.contains receives the Double 1.0 and should answer true. For containsAll with a list of the Integer 1 and the Double 2.5, the converter today receives that mixed list as it stands, while afterwards it receives 1.0 and 2.5. A Float deserves care, because 0.1f widens to 0.10000000149011612, which is not the Double 0.1. That is the true value of the float, so contains(0.1f) does not match a stored 0.1, and I consider that correct rather than something to round away.

Nulls pass through the helper unchanged, since instanceof is false for null, so contains still hands OsSet a null Double and a null inside a collection still reaches the converter. Order and duplicates in the incoming collection are kept by the list. The cost is one extra pass and a temporary list per bulk call, even when every element is already a Double. I accept that for a single simple path, because the converter probably has to walk the whole collection anyway. The descriptions of the cast and of the bulk conversion also need to mention widening, or they become false.

Tests should pin down add, contains and remove with each of the four accepted types, and check that an added Integer 1 is found again as 1.0. Each bulk operation needs a collection mixing Integer and Double, with retainAll the most important, since a missed match there deletes data. The boundary should be fixed too: a Long and a String still throw ClassCastException from add, contains and remove, and a null argument to contains behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Realm set of Double values built on an OsSet that the RealmSetBase parent holds. Single-element
- * operations cast their argument to Double and pass it straight to OsSet. Bulk operations wrap the
- * incoming collection with NativeRealmAnyCollection.newDoubleCollection and pass it to
- * collectionFunnel with the matching operation.
+ * operations cast their argument to Double and pass it to OsSet. Bulk operations wrap the elements
+ * of the incoming collection with NativeRealmAnyCollection.newDoubleCollection and pass them to
+ * collectionFunnel with the matching operation. Both accept Byte, Short, Integer and Float values
+ * as well, which are widened to the Double of the same value first.
  */
 package unnamed;
 
@@ -10,54 +11,74 @@
 import io.realm.internal.OsSet;
 import io.realm.internal.core.NativeRealmAnyCollection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public final class RealmDoubleSet extends RealmSetBase {
 
     @Override
     public final boolean add(Object element) {
-        // A non-Double argument fails the cast with ClassCastException before OsSet is reached.
-        Double value = (Double) element;
+        // An argument that is neither a Double nor widened to one fails the cast with
+        // ClassCastException before OsSet is reached.
+        Double value = (Double) widenToDouble(element);
         return this.osSet.add(value);
     }
 
     @Override
     public final boolean addAll(Collection elements) {
-        // addAll, containsAll, removeAll and retainAll each convert the whole collection in one
-        // step, then let the native side apply ADD_ALL, CONTAINS_ALL, REMOVE_ALL or RETAIN_ALL.
-        NativeRealmAnyCollection realmAnyCollection = NativeRealmAnyCollection.newDoubleCollection(elements);
+        // addAll, containsAll, removeAll and retainAll each widen and convert the whole collection,
+        // then let the native side apply ADD_ALL, CONTAINS_ALL, REMOVE_ALL or RETAIN_ALL.
+        NativeRealmAnyCollection realmAnyCollection = newWidenedCollection(elements);
         return this.osSet.collectionFunnel(realmAnyCollection, OsSet.ExternalCollectionOperation.ADD_ALL);
     }
 
     @Override
     public final boolean containsAll(Collection collection) {
-        NativeRealmAnyCollection newDoubleCollection = NativeRealmAnyCollection.newDoubleCollection(collection);
+        NativeRealmAnyCollection newDoubleCollection = newWidenedCollection(collection);
         return this.osSet.collectionFunnel(newDoubleCollection, OsSet.ExternalCollectionOperation.CONTAINS_ALL);
     }
 
     @Override
     public final boolean contains(Object obj) {
         // A null argument is passed to OsSet as a null Double instead of being cast.
-        Double d = obj == null ? null : (Double) obj;
+        Double d = obj == null ? null : (Double) widenToDouble(obj);
         return this.osSet.contains(d);
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        NativeRealmAnyCollection newDoubleCollection = NativeRealmAnyCollection.newDoubleCollection(collection);
+        NativeRealmAnyCollection newDoubleCollection = newWidenedCollection(collection);
         return this.osSet.collectionFunnel(newDoubleCollection, OsSet.ExternalCollectionOperation.REMOVE_ALL);
     }
 
     @Override
     public final boolean remove(Object obj) {
-        Double d = (Double) obj;
+        Double d = (Double) widenToDouble(obj);
         return this.osSet.remove(d);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        NativeRealmAnyCollection newDoubleCollection = NativeRealmAnyCollection.newDoubleCollection(collection);
+        NativeRealmAnyCollection newDoubleCollection = newWidenedCollection(collection);
         return this.osSet.collectionFunnel(newDoubleCollection, OsSet.ExternalCollectionOperation.RETAIN_ALL);
+    }
+
+    private static Object widenToDouble(Object value) {
+        // Every value of these four types has an exact double. Long does not, so it is returned
+        // unchanged like any other type and left to the cast or conversion that follows.
+        if (value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Float) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        return value;
+    }
+
+    private static NativeRealmAnyCollection newWidenedCollection(Collection elements) {
+        Collection widened = new ArrayList(elements.size());
+        for (Object element : elements) {
+            widened.add(widenToDouble(element));
+        }
+        return NativeRealmAnyCollection.newDoubleCollection(widened);
     }
 
     public RealmDoubleSet(BaseRealm realm, OsSet osSet, Class cls) {
